The two Matroska tests repeat the same audio extraction and its checks, and only the first confirms that the extracted bytes match the reported frame sizes. Have both tests share one way of checking, so the unknown-size cluster case verifies its data length too and the two cannot drift apart.

Both tests call extractAudioSample with identical arguments: track 2, "A_AAC", 48,000.0 and two channels. Each wraps the result in assertNotNull and compares frameSizes with a literal list. The first goes further and compares the sum of the sizes with data.size. The second stops at the sizes, so the copies have already diverged. For the live.mkv file, a sample with correct sizes but truncated data would pass unnoticed.

I want one private assertion that takes the expected sizes and the file, does the extraction, and makes both comparisons. Returning the sample from a helper would remove only the repeated call and leave each test to remember the length check. Taking the expected list as the first parameter follows the order of assertEquals and keeps the literals in the tests, where they document each case. The track arguments stay fixed inside the helper because both callers use the same ones; parameters for them would bring the repetition back.

With the first file, the expected sizes 3000, 3000, 3000, 400, 420 and 300 sum to 10,120, and data.size is compared with that sum both before and after. With the second, the sizes 5000, 5000, 300 and 200 are compared today and nothing is said about the data. Under the shared assertion the data must also be 10,500 bytes long. If it were 10,000 bytes with the same four sizes, the present test would pass and the new one would fail.

That extra comparison is the only change in what is verified; a null sample still fails in either test. It should hold for the unknown-size cluster, since the frames are probably joined by the same parser code, but running the test has to confirm it. The notes about EBML sizes and the implied second Xiph frame belong to the individual cases, so they stay beside their lists, while the rule that data is the frames joined end to end moves to the helper. A failure will now be raised inside the helper, with the calling test one frame up in the stack trace, which I find acceptable.

@@ -20,6 +20,13 @@
 
     @AfterTest fun cleanUp() { dir.deleteRecursively() }
 
+    /** Extracts track 2 of [mkv] as AAC and checks its frame sizes, and that the data is those frames joined end to end. */
+    private fun assertAudioFrames(expectedSizes: List<Int>, mkv: File) {
+        val sample = assertNotNull(MatroskaTrackParser.extractAudioSample(mkv, 2, "A_AAC", 48_000.0, 2))
+        assertEquals(expectedSizes, sample.frameSizes)
+        assertEquals(expectedSizes.sum(), sample.data.size)
+    }
+
     @Test
     fun `tracks, duration and an audio sample are read from a Matroska file`() {
         val mkv = MatroskaFiles.write(File(dir, "Show.S01E01.mkv"))
@@ -36,11 +43,8 @@
         // The Info holds 1,800,000 ms, which comes back as 1800.0 seconds.
         assertEquals(1800.0, MatroskaTrackParser.parseDuration(mkv))
 
-        val sample = assertNotNull(MatroskaTrackParser.extractAudioSample(mkv, 2, "A_AAC", 48_000.0, 2))
-        // Only track 2's frames, with the laced block split by its EBML sizes.
-        assertEquals(listOf(3000, 3000, 3000, 400, 420, 300), sample.frameSizes)
-        // The data is the frames joined end to end: 3 × 3000 + 400 + 420 + 300 = 10,120 bytes.
-        assertEquals(sample.frameSizes.sum(), sample.data.size)
+        // Only track 2's frames, with the laced block split by its EBML sizes: 10,120 bytes in all.
+        assertAudioFrames(listOf(3000, 3000, 3000, 400, 420, 300), mkv)
 
         val traits = assertNotNull(MediaTraitsProbe.traits(mkv))
         assertEquals(1920, traits.width)
@@ -57,9 +61,8 @@
         )
         // unknownClusterSize writes the cluster size with every value bit set.
         val mkv = MatroskaFiles.write(File(dir, "live.mkv"), blocks = blocks, unknownClusterSize = true)
-        val sample = assertNotNull(MatroskaTrackParser.extractAudioSample(mkv, 2, "A_AAC", 48_000.0, 2))
         // The laced payload is 500 bytes, so the second frame is 500 − 300 = 200.
-        assertEquals(listOf(5000, 5000, 300, 200), sample.frameSizes)
+        assertAudioFrames(listOf(5000, 5000, 300, 200), mkv)
 
         val text = File(dir, "notes.mkv").apply { writeText("not a matroska file") }
         // The file has no EBML header, so both readers return null.
